The overload of ListenDubActivity.jumpActivity that takes a MyZuoPinBean also takes an isAcross value, but it never uses it. The screen always asks the server for the book config just to learn the orientation, even when the caller already knows it. That costs an extra request. The screen may turn only after the data arrives. If the config request fails, the fragment gets the landscape width even for a portrait book. When the caller supplies isAcross, the screen should use it to set orientation and width straight away and skip the config lookup. Every other way of opening the screen should behave as it does now.

Today the activity starts two requests in getDubDetailEntry. One is the detail query through sampleReelsPresenter. The other is queryBookDetail through Retrofit, whose only job here is to read getIsAcross from the returned record. Inside the UI-thread runnable, that value chooses between SCREEN_ORIENTATION_LANDSCAPE with the longer display side and SCREEN_ORIENTATION_PORTRAIT with the shorter one. isAcrossOk is already set before that runnable is posted, initFragment runs at the end of it, and the fragment is added once isPeiyinDataOk is also true.

The second jumpActivity overload has an int isAcross parameter, but its body only puts the MyZuoPinBean under "SamplePeiyinBean". The value the caller went to the trouble of passing is dropped. So the screen always waits on the network for something it could have had at launch. That has three costs. The orientation flips only after the config callback arrives. The fragment waits for both requests instead of one. And on a config failure, the onFailed branch keeps the mScreenWidth taken in onCreate, which is the longer side, so a portrait book gets a landscape width.

My plan is to carry isAcross in the intent under its own key and read it back in getBundleExtras next to the bean. When it is present, getDubDetailEntry applies the orientation and marks isAcrossOk before starting anything, then skips the Retrofit call. I use a key unlikely to clash, "ListenDubIsAcross", kept in a private constant. I track presence with a separate boolean rather than a sentinel int, because I don't want to assume which int values isAcross can take. Presence is checked with bundle.containsKey, so any launch that doesn't carry the key behaves exactly as before. That covers the SamplePeiyinBean overload used by DubRankActivity and the openActivity calls from SamplePeiyinFragment and HuiBenCircleActivity, which build their own bundles.

The orientation logic is needed in two places now: the preset path and the config callback. So I move the if/else into a private helper, applyOrientation(boolean landscape). It keeps the same calls and the same Math.max and Math.min reads of the DisplayMetrics captured in onCreate. The callback's runnable then passes record != null && PictureBookBean.isLandscape(record.getIsAcross()), so a null record still means portrait. The preset path passes PictureBookBean.isLandscape(mPresetAcross). I am assuming isLandscape accepts the same int form that getIsAcross returns, which the matching names suggest. That is probably so, but it still has to be checked against PictureBookBean.

I could instead keep the config request and only use the preset as an early hint. That would still cost the request and could turn the screen twice if the two disagree. The caller already holds the book's own isAcross, so trusting it and skipping the lookup is simpler and matches what the parameter was evidently meant for. I could also compute landscape from isAcross directly, for example by comparing to 1. That would duplicate whatever rule isLandscape encodes, so I reuse isLandscape.

Order matters in getDubDetailEntry. I set isAcrossOk in the preset branch before calling queryPeiyinDetail. If the presenter ever answers synchronously, onSuccess will then find both flags set and add the fragment, instead of returning early and never being called again. After the detail query is started, a plain return skips the Retrofit block when the preset is used. The rest of that block stays as it is, including onFailed still setting isAcrossOk on the UI thread.

Edge cases: if the intent has the isAcross key but the bean is missing, getBundleExtras still shows the toast and calls finish, and the samplePeiyinBean null guard in onCreate still prevents any request. The preset is read in that case but never used. If the detail query fails, onFailed still finishes the screen no matter which path set the orientation. Setting the orientation early in onCreate is the earliest point this activity can do it. Any recreation that follows happens before the fragment exists rather than after.

Take a 1080x1920 display. Today, opening with a MyZuoPinBean and a portrait isAcross waits for queryBookDetail, then requests portrait and sets mScreenWidth to 1080. If that request fails, the fragment gets 1920. With the new lines, getDubDetailEntry requests portrait at once, mScreenWidth becomes 1080, and the fragment is added as soon as the detail arrives, with no config request at all. With a landscape isAcross, the width is 1920 immediately, the same value the successful callback gives today. Opening through the SamplePeiyinBean overload gives exactly today's sequence.

A test should pin four things down. The MyZuoPinBean launch issues no queryBookDetail call. The requested orientation and the width handed to SamplePeiyinDetailFragment.newInstance follow the isAcross that was passed. A launch without the extra still waits for the config callback and still falls back to the onCreate width on failure. And the fragment is added exactly once on each path.

Several comments need mending as well. The header comment says the activity always starts two requests. The isAcrossOk comment says it tracks only the config request. The jumpActivity comment describes only the bean extra. The note about re-reading DisplayMetrics moves into the helper along with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Shows the playback screen for a dubbed work. It reads a record id and a book id from the intent,
- * then starts two requests: a detail query through SampleReelsPresenter and a book config query
- * through Retrofit. Each completion sets its own flag and calls initFragment, and only the call
- * that finds both flags set adds SamplePeiyinDetailFragment. The book config sets the screen
+ * then starts a detail query through SampleReelsPresenter and, unless the caller already supplied
+ * the book's isAcross value, a book config query through Retrofit. Each completion sets its own
+ * flag and calls initFragment, and only the call that finds both flags set adds
+ * SamplePeiyinDetailFragment. The book config, or the supplied isAcross value, sets the screen
  * orientation and the width passed to the fragment. If the config request fails, the fragment
  * still shows with the width taken in onCreate, but a failed detail query closes the screen.
  */
@@ -52,10 +53,21 @@
     private int mScreenWidth;
 
     /**
-     * isAcrossOk tracks the book config request and isPeiyinDataOk tracks the detail query, and
-     * both must be true before the fragment is added.
+     * isAcrossOk tracks the book config request, or is set at once when the caller supplied the
+     * orientation, and isPeiyinDataOk tracks the detail query; both must be true before the
+     * fragment is added.
      */
     private boolean isPeiyinDataOk,isAcrossOk;
+
+    /**
+     * Intent key for the isAcross value passed through jumpActivity.
+     */
+    private static final String EXTRA_IS_ACROSS = "ListenDubIsAcross";
+    /**
+     * Set when the intent carries the isAcross value, so the book config request can be skipped.
+     */
+    private boolean hasPresetAcross;
+    private int mPresetAcross;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,10 @@
     public static void jumpActivity(Context context, MyZuoPinBean zuoPinBean,int isAcross) {
         Intent intent = new Intent(context, ListenDubActivity.class);
         // The MyZuoPinBean is stored under the same key as the parcelable bean, and
-        // getBundleExtras tells the two apart when reading it back.
+        // getBundleExtras tells the two apart when reading it back. isAcross travels alongside so
+        // the orientation is known without asking for the book config.
         intent.putExtra("SamplePeiyinBean", zuoPinBean);
+        intent.putExtra(EXTRA_IS_ACROSS, isAcross);
         context.startActivity(intent);
     }
 
@@ -105,6 +119,10 @@
                     samplePeiyinBean.setId((int)zuopinBean.getId());
                 }
             }
+            if (bundle.containsKey(EXTRA_IS_ACROSS)) {
+                hasPresetAcross = true;
+                mPresetAcross = bundle.getInt(EXTRA_IS_ACROSS);
+            }
         }
         if (samplePeiyinBean == null) {
             CommonUtils.showShortToast(this, "缺少必要参数");
@@ -117,9 +135,18 @@
             sampleReelsPresenter = new SampleReelsPresenter(this);
             sampleReelsPresenter.setOnPeiyinDetailListner(this);
         }
+        // When the caller supplied isAcross, the orientation is fixed before any request runs,
+        // so the screen does not turn after the data arrives and no config request is needed.
+        if (hasPresetAcross) {
+            applyOrientation(PictureBookBean.isLandscape(mPresetAcross));
+            isAcrossOk = true;
+        }
         int recordId = samplePeiyinBean.getId();
         // The presenter reports back through onSuccess or onFailed on this activity.
         sampleReelsPresenter.queryPeiyinDetail("" + recordId);
+        if (hasPresetAcross) {
+            return;
+        }
 
         String userId = UserModelManger.getInstance().getUserId();
         RetrofitRequest.getInstance().getNormalRetrofit().queryBookDetail(userId, userId, "" + samplePeiyinBean.getBookId()).enqueue(new BaseCallback<BaseResponse<ImageBookConfigBean>>() {
@@ -134,16 +161,7 @@
                         ImageBookConfigBean record = imageBookConfigBeanBaseResponse.getRecord();
                         // A null record falls through to portrait, the same as a book that is not
                         // landscape.
-                        if (record != null && PictureBookBean.isLandscape(record.getIsAcross())) {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            // Re-read from the DisplayMetrics object captured in onCreate; on a
-                            // 1080x1920 display this gives 1920 here and 1080 in the portrait
-                            // branch.
-                            mScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        } else {
-                            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                            mScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-                        }
+                        applyOrientation(record != null && PictureBookBean.isLandscape(record.getIsAcross()));
                         initFragment();
                     }
                 });
@@ -164,6 +182,21 @@
         });
     }
 
+    /**
+     * Requests the orientation and sets mScreenWidth to match, re-reading the DisplayMetrics
+     * object captured in onCreate; on a 1080x1920 display this gives 1920 for landscape and 1080
+     * for portrait.
+     */
+    private void applyOrientation(boolean landscape) {
+        if (landscape) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            mScreenWidth = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            mScreenWidth = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        }
+    }
+
     private void initFragment(){
         // Whichever completion comes second adds the fragment; e.g. if the detail arrives first,
         // this returns, and the later config callback passes.
